The example always runs all four adapter styles, so anyone checking one layout has to read through every style's output. It should be possible to choose which styles run, and their order, when starting the example. With nothing chosen, the output must stay exactly as it is today.

Right now the style loop iterates over a fixed array literal, {0, 1, 3, 4}. For each style it builds an adapter, binds three rows, waits for image loads and prints rows and clicks. The only way to look at a single style is to change the source. That is awkward for something meant to be run by hand while working on one layout, such as the image grid with a background.

Starting the example does not go through a main method that could take arguments, because it runs as a Robolectric test. A JVM system property is therefore the natural way to pass a choice in, since the test runner can forward one with -D. I will read a property named example.styles, holding a comma-separated list of style numbers. When it is absent or blank, the existing {0, 1, 3, 4} array stays as the default, so a plain run prints the same as before. I prefer this to turning the loop into a parameterised test. That approach would change how the example reports and would split its single stdout stream.

Parsing trims the whole value and each part, so "1, 3" works. A value such as ",1" has an empty first part. Integer.parseInt fails on that part, and on any non-number, with a NumberFormatException that ends the run before any row is bound. That seems right for a hand-run example, because a silently ignored typo would be more confusing. A trailing comma, as in "1,", yields just {1}, because String.split drops trailing empty strings. Numbers outside the documented table are passed to the adapter unchanged. For those numbers the existing click line taps the row rather than the image, since only 1 and 3 pick the image. The file header says "four styles" and the comment above the loop lists the fixed styles, so both must mention the new option.

Take the property unset: styles is {0, 1, 3, 4} and the output is unchanged, from "style 0" through "style 4". With -Dexample.styles="3, 1", styles becomes {3, 1}. The output shows "style 3" and then "style 1", each row with height 160 px. It is followed by the consent and request component lines as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the adapter over three stations for four styles: it binds one row per station, waits for
- * image loads, prints each row's texts, image state and height, then taps the like buttons and an
- * image or row. After that it prints two consent information objects, every object a request
+ * Runs the adapter over three stations for four styles, or for the styles named in the
+ * example.styles system property: it binds one row per station, waits for image loads, prints each
+ * row's texts, image state and height, then taps the like buttons and an image or row. After that
+ * it prints two consent information objects, every object a request
  * component gives, the failure of a request task built without a target, and a service factory's
  * result. Nothing is asserted; all output goes to standard out.
  */
@@ -46,9 +47,21 @@
         // Drawables from one resource share a ConstantState, so comparing against this tells a
         // placeholder from a loaded image.
         Drawable.ConstantState placeholder = context.getDrawable(R.drawable.ic_rect_img_default).getConstantState();
-        // Covers each case in RadioListAdapterTest's table: 0 plain list, 1 image grid, 3 image
-        // grid with a background, 4 list with a background.
-        for(int style : new int[] {0, 1, 3, 4}) {
+        // Covers each case in RadioListAdapterTest's table by default: 0 plain list, 1 image grid,
+        // 3 image grid with a background, 4 list with a background. Setting the system property
+        // example.styles to a comma-separated list such as "1,3" runs only those styles, in that
+        // order; blanks around the numbers are ignored, and a part that is not a number stops the
+        // example with a NumberFormatException.
+        int[] styles = {0, 1, 3, 4};
+        String styleList = System.getProperty("example.styles");
+        if(styleList != null && !styleList.trim().isEmpty()) {
+            String[] parts = styleList.trim().split(",");
+            styles = new int[parts.length];
+            for(int i = 0; i < parts.length; i++) {
+                styles[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        for(int style : styles) {
             // 160 is the image height in pixels; only image grids 1 and 3 apply it, which the
             // printed heights show.
             RadioListAdapter adapter = new RadioListAdapter(context, stations, imageKey, 160, style);
